When the image list repeats an image id under the same category name, the mapper returns one HotelPhoto per entry, so a gallery shows the same picture several times, and a caption may be on only one of the copies. Each photo should appear once per category name, at the position of its first entry and with that entry's image type. A url, caption with its id, review snippet or blurhash missing there should come from a later copy, and any recently uploaded copy should mark the photo new. A photo under two category names stays in both, and lists without repeats map as today.

At present, map runs value.images through mapNotNull and calls toHotelPhoto on every Image in isolation. Each call sees only its own Image, so nothing can notice that another entry carries the same id. If the input repeats an id, the output repeats it too, and each HotelPhoto holds only the details that its own entry happened to have.

Take three images that all map to the category name "Pool". The first has id "12", an empty caption and an uploadedDateCount of 0. The second has id "15". The third has id "12" again, the caption "Pool at night" and an uploadedDateCount of 30. Today the result is three photos with the ids 12, 15 and 12. The first has no caption text and isNewlyAdded is false, while the last has the caption and is marked new. With the new behaviour the result is two photos, 12 and 15, and photo 12 has the caption "Pool at night" and isNewlyAdded set to true.

The simplest remedy would be distinctBy on the finished photos, but it keeps the first copy and discards the rest. In the example above, that would lose the caption and the new mark. I therefore group the Image objects before conversion and hand the whole group to toHotelPhoto, which can then choose each detail from whichever copy has it.

The grouping key needs care. An id alone is too coarse, because a photo may reasonably belong to two categories, and merging those entries would remove it from one of the groups. I use the numeric id together with the category name from mapImageCategoryName. I use the name rather than categoryId because the name is what ends up in setGroupName, so two category ids that map to one name would still show a duplicate. Converting the id with toIntOrNull also means that "12" and "012" count as the same photo, which matches the Int that setId receives.

Some images have no mapped name or no numeric id, and those must still be dropped. For them the key contains a null, so they gather in groups of their own, and toHotelPhoto still returns null for such a group through its existing nullable result. That keeps the decision to skip an image in one place. The cost is that the category name is looked up once for each image and once more for each group, which I accept because the lookup is probably cheap. Order is safe, because groupBy keeps its keys in the order of first encounter, so 12 stays ahead of 15 in the example.

For url, caption and blurhash the rule is the same: take the first copy whose text is not blank, and fall back to the first copy if there is none. One small helper covers all three. The fallback matters for the ordinary case, because a group of one always yields its own value, even when that value is null or empty. The caption needs one extra precaution: captionId has to come from the same copy as the caption, since a text paired with another entry's id would be worse than no text at all.

The review snippet is an object rather than a string, and the conversion already replaces a missing text with "". If I took the first non-null snippet, an entry without review text could hide a later one that has it. So I prefer a snippet whose text is not blank and otherwise take the first one present, which for a single image is exactly what it gets today. The image type still comes from the first entry. For isNewlyAdded I keep the range 1..365 and ask whether any copy falls inside it, so a copy with a count of 0 does not cancel one with a count of 30.

The comment at the top says that each Image becomes a HotelPhoto, which is no longer true, so it has to describe the merging. The note about reading unqualified names before apply also goes, because those values are now read through the copies. HotelDetailsLegacyMapperModule constructs the mapper with translationsResource alone, and that keeps working, since only the body of map and private functions change.

Tests should pin down the example above, including the order and the merged caption with its captionId. Others should cover the same id under two category names giving two photos, an id such as "12a" repeated twice giving none, and a later snippet with text winning over an earlier one without it. A list without repeats should also be checked field by field, including an empty caption, to show that its output does not change.

@@ -1,8 +1,9 @@
 /*
- * Converts each Image into a HotelPhoto, keeping input order and dropping images without a mapped
- * category name or a numeric id. Category names and image types come from ImageMappingHelper, and
- * isRoomLevel is passed to the category lookup. A review snippet is copied with empty-string and
- * zero defaults.
+ * Converts Images into HotelPhotos, keeping input order and dropping images without a mapped
+ * category name or a numeric id. Images that repeat an id under one category name become a single
+ * HotelPhoto, based on the first of them, with missing details filled in from the later ones.
+ * Category names and image types come from ImageMappingHelper, and isRoomLevel is passed to the
+ * category lookup. A review snippet is copied with empty-string and zero defaults.
  */
 package com.zaltavia.mobile.legacy.mapper.property.clay
 
@@ -22,13 +23,29 @@
 
     override fun map( value: ImagesInformation, isRoomLevel: Boolean ): List<HotelPhoto> {
 
-        return value.images
-            .mapNotNull { it.toHotelPhoto( imageMappingHelper, isRoomLevel ) }
+        // The same photo may be listed under several categories and stays in each of them, so the
+        // category name is part of the key. groupBy keeps the order in which keys are first met.
+        val copiesByPhoto = value.images.groupBy {
+            it.id?.toIntOrNull() to
+                imageMappingHelper.mapImageCategoryName( it.categoryId, isRoomLevel )
+        }
+
+        // Images without a numeric id or a category name are grouped too, but map to null here.
+        return copiesByPhoto.values
+            .mapNotNull { it.first().toHotelPhoto( it, imageMappingHelper, isRoomLevel ) }
 
     }
 
 
+    // Picks the first copy whose text is not blank. If no copy has any, the first copy is
+    // returned, so a photo without repeats always keeps its own value.
+    private fun List<Image>.firstWithText( text: ( Image ) -> String? ): Image {
+        return firstOrNull { !text( it ).isNullOrBlank() } ?: first()
+    }
+
+    // The receiver is the first of the copies; the list includes it.
     private fun Image.toHotelPhoto(
+        copies: List<Image>,
         imageMappingHelper: ImageMappingHelper,
         isRoomLevel: Boolean
     ): HotelPhoto? {
@@ -43,11 +60,15 @@
         }
         else {
             val imageType = imageMappingHelper.mapImageType( imageType )
-            // These are read into locals before apply, because inside apply unqualified names
-            // resolve against the HotelPhoto receiver first.
-            val imageUrl = url
-            val imageCaption = caption
-            val imageCaptionId = captionId
+            val imageUrl = copies.firstWithText { it.url }.url
+            // The caption and its id are taken from the same copy, so that they stay a pair.
+            val captionSource = copies.firstWithText { it.caption }
+            val imageCaption = captionSource.caption
+            val imageCaptionId = captionSource.captionId
+            // A snippet with review text wins over an earlier one without it.
+            val reviewSnippets = copies.mapNotNull { it.snippet }
+            val reviewSnippet = reviewSnippets.firstOrNull { !it.snippet.isNullOrBlank() }
+                ?: reviewSnippets.firstOrNull()
             HotelPhoto().apply {
                 setId( id )
                 setTypeId( imageType )
@@ -55,10 +76,9 @@
                 setGroupName( imageGroupName )
                 setImageCaption( imageCaption )
                 setImageCaptionId( imageCaptionId )
-                // The label reads from the Image, not the HotelPhoto; counts 1 through 365 mark
-                // the photo new, while 0 or 366 do not.
-                isNewlyAdded = this@toHotelPhoto.uploadedDateCount in 1..365
-                snippet = this@toHotelPhoto.snippet?.let {
+                // One copy with a count of 1 through 365 marks the photo new; 0 or 366 do not.
+                isNewlyAdded = copies.any { it.uploadedDateCount in 1..365 }
+                snippet = reviewSnippet?.let {
                     PropertyImageSnippet(
                         it.snippet ?: "",
                         it.reviewDate.let { getReviewDateString( it ) },
@@ -66,7 +86,7 @@
                         it.countryId ?: 0
                     )
                 }
-                blurhash = this@toHotelPhoto.blurhash
+                blurhash = copies.firstWithText { it.blurhash }.blurhash
             }
         }
     }
